The gift and greeting row trusts every field of the custom payload. When a sender's client leaves out the name, the gift title or the count, the bubble shows the word "null", for example "null 送给你" or "null xnull". When the gift image address is blank, the row still asks the image loader to fetch an empty address and keeps a transparent placeholder where the icon would be. Partial payloads should render cleanly instead: a neutral stand-in for missing names and titles, no count suffix when there is no count, and no icon when there is no image.

Today `layoutVariableViews` hides the row only when parsing fails or `fromId` is blank. Every other field of `ChatCustomGiftMessage` goes straight into the UI. The self branch builds `"送给 " + toName + "\n" + giftTitle + " x" + giftCount`, and the other branch builds `fromName + " 向你打招呼"` or `fromName + " 送给你\n" + giftTitle + " x" + giftCount`. Java string concatenation turns a null reference into the literal text "null". A payload from an older or buggy client that carries `fromId` but omits `fromName` therefore produces a bubble that reads "null 向你打招呼". The payload is user-facing data that arrives over the wire, so these gaps are realistic.

The image has a similar gap. The tag check compares `giftUrl` with the stored tag. If `giftUrl` is empty and the tag is null or holds a different address, `setNormalImage2` is called with the empty string and `R.drawable.trans_bg`, and the tag becomes "". The icon slot stays visible and reserves space next to the text even though there is nothing to show. A null `giftUrl` is worse: `setTag(null)` means every later bind reloads again.

For the image, I branch on `StringUtils.isTrimEmpty(customGiftMessage.giftUrl)`. When the address is blank, `vGiftNumIv` is set to GONE and its tag is cleared. Otherwise it is made VISIBLE again and the existing tag comparison runs unchanged. Making it VISIBLE explicitly matters because holders are recycled: a row that hid the icon may be rebound to a message that has one. Clearing the tag means the next real URL always loads. I keep the existing `vGiftNumIv != null` guard around the whole branch, and I rewrite the comment so it describes the blank case too.

For the text, I add two small private static helpers next to the animation methods. `displayName` returns the name unless it is trim-empty, in which case it returns a fallback. I use "TA", the same word the self greeting "你已向TA打招呼" already uses, so the wording stays consistent. `giftLabel` builds the second line. A trim-empty title becomes "礼物". The count is taken as an `Object`, so it works whether the field is a primitive, a boxed number or a string. A null or blank count drops the " x" suffix entirely. A real count such as 3 still yields " x3", and 0 still yields " x0", because I am not second-guessing numeric values here. The "2" greeting variants only need the name fallback.

I considered hiding the row whenever a name is missing, the way a blank `fromId` already does. That would throw away a gift the user really received just because a display field is missing. A neutral fallback keeps the message visible while keeping the garbage out. Defaulting the fields in `ChatCustomGiftMessage` itself would reach beyond this row's job and might affect whatever else reads that class.

Here are two examples. With `fromId` set to someone else, `fromName` null, `giftTitle` "Rose" and `giftCount` 3, the current code shows "null 送给你\nRose x3", and the new code shows "TA 送给你\nRose x3". From the sender's side with `toName` "A", `giftTitle` null and `giftCount` null, the current code shows "送给 A\nnull xnull", and the new code shows "送给 A\n礼物". The commented example still holds: "A", "Rose" and 3 give "送给 A\nRose x3".

Nothing else moves. The colours, the `type` check, the animation condition on `giftId`, `giftUrlSVG`, status and the five-second age window are untouched. The controller constructs this holder and casts to it only by class, and no public name changes.

Tests should pin down these cases. A missing `fromName` in both the greeting and the gift wording must render as "TA". Blank and null titles must render as "礼物". A null count must produce no " x", while count 0 still produces " x0". A blank `giftUrl` must leave the image GONE with a null tag, and rebinding the same holder to a message with a URL must make the image VISIBLE and trigger a load.

@@ -79,14 +79,23 @@
             }
             llGiftNum.setVisibility(View.VISIBLE);
             L.INSTANCE.d("搭讪礼物：" + customGiftMessage.giftUrl);
-            // The image view's tag remembers the last URL loaded. A rebind with the same giftUrl
-            // skips the reload, while a null tag or a different URL loads the image and stores the
-            // new URL.
-            if (vGiftNumIv != null&&(vGiftNumIv.getTag() == null
-                    || !StringUtils.equals(customGiftMessage.giftUrl, vGiftNumIv.getTag().toString()))) {
-                ImageLoaderUtils.INSTANCE.setNormalImage2(rootView.getContext(), customGiftMessage.giftUrl, vGiftNumIv,
-                        0, 0, R.drawable.trans_bg, false);
-                vGiftNumIv.setTag(customGiftMessage.giftUrl);
+            // A blank giftUrl hides the image and clears its tag, so a later bind with a real URL
+            // always loads. Otherwise the image view's tag remembers the last URL loaded. A rebind
+            // with the same giftUrl skips the reload, while a null tag or a different URL loads the
+            // image and stores the new URL.
+            if (vGiftNumIv != null) {
+                if (StringUtils.isTrimEmpty(customGiftMessage.giftUrl)) {
+                    vGiftNumIv.setVisibility(View.GONE);
+                    vGiftNumIv.setTag(null);
+                } else {
+                    vGiftNumIv.setVisibility(View.VISIBLE);
+                    if (vGiftNumIv.getTag() == null
+                            || !StringUtils.equals(customGiftMessage.giftUrl, vGiftNumIv.getTag().toString())) {
+                        ImageLoaderUtils.INSTANCE.setNormalImage2(rootView.getContext(), customGiftMessage.giftUrl, vGiftNumIv,
+                                0, 0, R.drawable.trans_bg, false);
+                        vGiftNumIv.setTag(customGiftMessage.giftUrl);
+                    }
+                }
             }
             // The payload's fromId, not the message's sender, decides between the self and the
             // other wording.
@@ -95,14 +104,17 @@
                     vGiftNumText.setText("你已向TA打招呼");
                 } else {
                     // E.g. toName "A", giftTitle "Rose" and giftCount 3 give "送给 A\nRose x3".
-                    vGiftNumText.setText("送给 " + customGiftMessage.toName + "\n"+customGiftMessage.giftTitle + " x" + customGiftMessage.giftCount);
+                    // Missing names show "TA", a missing title shows "礼物", a missing count drops " xN".
+                    vGiftNumText.setText("送给 " + displayName(customGiftMessage.toName, "TA") + "\n"
+                            + giftLabel(customGiftMessage.giftTitle, customGiftMessage.giftCount));
                 }
                 vGiftNumText.setTextColor(rootView.getContext().getColor(R.color.chat_custom_gift_text_self_color));
             }else{
                 if ("2".equals(customGiftMessage.type)) {
-                    vGiftNumText.setText(customGiftMessage.fromName + " 向你打招呼");
+                    vGiftNumText.setText(displayName(customGiftMessage.fromName, "TA") + " 向你打招呼");
                 } else {
-                    vGiftNumText.setText(customGiftMessage.fromName + " 送给你\n"+customGiftMessage.giftTitle + " x" + customGiftMessage.giftCount);
+                    vGiftNumText.setText(displayName(customGiftMessage.fromName, "TA") + " 送给你\n"
+                            + giftLabel(customGiftMessage.giftTitle, customGiftMessage.giftCount));
                 }
                 vGiftNumText.setTextColor(rootView.getContext().getColor(R.color.c_333333));
             }
@@ -119,6 +131,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns name unless it is blank after trimming, in which case fallback is shown instead of
+     * letting a missing payload field print as "null".
+     */
+    private static String displayName(String name, String fallback) {
+        return StringUtils.isTrimEmpty(name) ? fallback : name;
+    }
+
+    /**
+     * Builds the "title xN" line. A blank title falls back to "礼物", and a null or blank count
+     * drops the " xN" suffix instead of printing "null".
+     */
+    private static String giftLabel(String title, Object count) {
+        String label = StringUtils.isTrimEmpty(title) ? "礼物" : title;
+        String countText = count == null ? "" : String.valueOf(count).trim();
+        if (countText.isEmpty()) {
+            return label;
+        }
+        return label + " x" + countText;
     }
 
     /**
